Changing an NPC's Epic Fight animation speed does not reach an NPC that is already in a level. The new value is stored, but the combat patch on the NPC is only rebuilt when the model changes. The same happens when data is reloaded onto a live NPC whose model stays the same and only the speed differs. In both cases the NPC keeps fighting at the old speed until something else forces a rebuild.

A speed change on a live NPC with a model should take effect at once, as a model change does. A reload that changes both values should still rebuild only once.

The display data keeps two values for the Epic Fight side: the model id in `cnpcef$efModel` and the speed in `cnpcef$animSpeed`. `cnpcef$setEFModel` compares the new model with the stored one, and when they differ on an NPC that is added to a level and not removed, it calls `cnpcef$rebuildCombatPatch`. `cnpcef$setAnimSpeed` only sanitizes the value and stores it. Nothing else happens.

The load hook shows that the patch takes the speed when it is built. Its comment says the speed is read first "so a rebuild caused by a new model already sees the loaded speed". So the speed is probably read from the display data while the patch is being built, not on every animation. That means a stored speed only takes effect when the patch is rebuilt, and a speed change alone never triggers a rebuild.

Here is an example. A live NPC has a model and speed 1.0, and something sets the speed to 1.5. Today the field becomes 1.5 and the patch in the attachment keeps 1.0. The getter reports 1.5 while the NPC still animates at 1.0. The mismatch lasts until a later model change, or until the NPC leaves and rejoins a level. The load hook has the same gap. If data with the same model and speed 2.0 is loaded onto a live NPC at speed 1.0, `cnpcef$setEFModel` sees equal models and returns early, so no rebuild happens.

The fix follows the pattern the model setter already uses. A speed that actually changes, on an NPC that is live and has a model, should rebuild the patch. Without a model, the documentation of `cnpcef$rebuildCombatPatch` says it builds no patch, so there is nothing that could carry the speed. Rebuilding there would only strip combat goals and reset the attachment to null again, which is wasted work. Gating on `cnpcef$efModel != null` avoids that.

"Actually changes" has to be decided after sanitizing. Two raw inputs can sanitize to the value already stored, and that should not cost a rebuild. I compare with `Float.compare(...) == 0` rather than `==`. It is exact and does not depend on how `sanitizeSpeed` treats odd inputs. Rebuilding on every call, equal or not, would also be simple. But a rebuild removes combat goals and joins a new patch, and the UI or a script may well write the same speed repeatedly. The model setter already skips equal values, and the speed setter should match it.

The load hook cannot just call both public setters in turn. If it did, a reload that changes both speed and model would rebuild twice: once from the speed setter, with the old model, and again from the model setter. Worse, the first rebuild would briefly build a patch for the old model. So the storing part of the speed setter moves into a private `@Unique` helper. The helper sanitizes, stores, and reports whether the value changed. The public setter calls it and decides on the rebuild. The load hook also calls it, then stores the model directly and compares it itself. After both values are in place it rebuilds at most once: when the model changed, or when the speed changed and a model is present. The comment saying that every write goes through `sanitizeSpeed` stays true, because the helper is the only place that writes the field.

Direct assignment of the model in load skips `cnpcef$setEFModel`. That is acceptable because the only thing that setter adds beyond the assignment is the equality check and the rebuild, and load now does both explicitly. The "is this NPC live" test now appears in three places: the model setter, the speed setter and load. So it becomes a small `@Unique` helper. It reads `npc` from the `DataDisplay` cast the same way the other methods do, and checks non-null, `isAddedToLevel()` and `!isRemoved()`, exactly as the model setter checks today. For the model setter this is a pure refactor with identical behaviour.

Edge cases for load. If the model goes from something to nothing, `modelChanged` is true and the rebuild runs. As before, it clears the patch if the attachment exists. If the speed changes while the model is cleared at the same moment, the rebuild runs only because of the model change, which is correct. If neither changes, nothing runs, as today. If the NPC is not yet in a level, nothing runs. That matches the model setter's documented behaviour that an NPC still being loaded gets its patch when it joins a level. `ResourceLocation.tryParse` still turns an unparsable string into null, and the empty string still means no model. The saved format does not change: the same keys and the same types.

With the new lines, the first example gives this. Setting 1.5 on the live NPC at 1.0 with a model stores 1.5 and rebuilds once, so the new patch is built while the getter already returns 1.5. Setting 1.5 again stores nothing and does not rebuild. For a reload of the same model with speed 2.0 onto a live NPC at 1.0, `speedChanged` is true, `modelChanged` is false and the loaded model is non-null, so the patch is rebuilt once. For a reload that changes both, there is still exactly one rebuild, and it now sees the new model and the new speed together. Before, there was also one rebuild in that case, so nothing regresses there.

Some comments have to follow the change. The load comment about reading speed first no longer describes why the order matters, because both values are stored before any rebuild. The documentation of `cnpcef$rebuildCombatPatch` should say the patch is built from the current model and speed. The speed field gets a line saying that a change reaches a live NPC only through a rebuild. The setter's own doc states when it rebuilds, in the same style as the model setter's.

The interface signatures in `IDataDisplay` stay the same. `cnpcef$setAnimSpeed` still takes a float and returns nothing, and the getter still returns the sanitized value. The only behaviour a caller can observe is the extra rebuild on a live NPC with a model when the value really changes, and that is the requested fix. A caller that sets the model and then the speed in sequence will now see two rebuilds where there used to be one. Each rebuild is correct on its own, so I accept that rather than adding a batching API no caller asks for.

A test should pin down a few things. A speed change on a live NPC with a model calls the rebuild exactly once. Setting an equal or equivalently sanitized speed does not rebuild. A speed change without a model or on an NPC not in a level does not rebuild. Loading data that changes only the speed rebuilds once, and loading data that changes both still rebuilds only once, with the patch seeing both new values.

@@ -37,6 +37,10 @@
      */
     @Unique
     private ResourceLocation cnpcef$efModel;
+    /**
+     * Animation speed the patch takes when it is built; a change only reaches a live NPC through
+     * a rebuild.
+     */
     @Unique
     private float cnpcef$animSpeed = NpcCombatParameters.DEFAULT_SPEED;
 
@@ -53,8 +57,7 @@
     public void cnpcef$setEFModel(ResourceLocation model) {
         if (Objects.equals(cnpcef$efModel, model)) return;
         cnpcef$efModel = model;
-        EntityNPCInterface npc = ((DataDisplay) (Object) this).npc;
-        if (npc != null && npc.isAddedToLevel() && !npc.isRemoved()) cnpcef$rebuildCombatPatch();
+        if (cnpcef$isLive()) cnpcef$rebuildCombatPatch();
     }
 
     @Override
@@ -67,10 +70,34 @@
         return cnpcef$animSpeed;
     }
 
+    /**
+     * A different speed rebuilds the patch at once for an NPC in a level that has a model, since
+     * the patch takes the speed when it is built; without a model there is no patch to update.
+     */
     @Override
     public void cnpcef$setAnimSpeed(float speed) {
+        if (cnpcef$applyAnimSpeed(speed) && cnpcef$efModel != null && cnpcef$isLive()) cnpcef$rebuildCombatPatch();
+    }
+
+    /**
+     * Stores the speed without rebuilding the patch; returns whether the stored value changed.
+     */
+    @Unique
+    private boolean cnpcef$applyAnimSpeed(float speed) {
         // Every write, including the one from load, goes through sanitizeSpeed.
-        cnpcef$animSpeed = NpcCombatParameters.sanitizeSpeed(speed);
+        float sanitized = NpcCombatParameters.sanitizeSpeed(speed);
+        if (Float.compare(cnpcef$animSpeed, sanitized) == 0) return false;
+        cnpcef$animSpeed = sanitized;
+        return true;
+    }
+
+    /**
+     * Whether the NPC is in a level and not removed, so a changed value must rebuild its patch now.
+     */
+    @Unique
+    private boolean cnpcef$isLive() {
+        EntityNPCInterface npc = ((DataDisplay) (Object) this).npc;
+        return npc != null && npc.isAddedToLevel() && !npc.isRemoved();
     }
 
     /**
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Builds a patch from the current model (none without one), constructs it, puts it in the
+     * Builds a patch from the current model and speed (none without a model), constructs it, puts it in the
      * NPC's patch attachment in place of the old one, and lets it join as Epic Fight does when an
      * entity joins a level (on the server a mob patch sets up its combat AI there, which stays
      * gated while blockAI holds). The old patch's combat goals are dropped first.
@@ -103,10 +130,15 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void cnpcef$load(CompoundTag nbt, CallbackInfo ci) {
-        // Speed first, so a rebuild caused by a new model already sees the loaded speed.
-        cnpcef$setAnimSpeed(NpcCombatParameters.read(nbt, NpcCombatParameters.SPEED_KEY, NpcCombatParameters.DEFAULT_SPEED));
+        // Both values are stored before any rebuild, and the patch is rebuilt at most once, so the
+        // rebuild sees the loaded model and speed together.
+        boolean speedChanged = cnpcef$applyAnimSpeed(NpcCombatParameters.read(nbt, NpcCombatParameters.SPEED_KEY, NpcCombatParameters.DEFAULT_SPEED));
         String model = nbt.getString(CNPCEF_MODEL_KEY);
-        cnpcef$setEFModel(model.isEmpty() ? null : ResourceLocation.tryParse(model));
+        ResourceLocation loaded = model.isEmpty() ? null : ResourceLocation.tryParse(model);
+        boolean modelChanged = !Objects.equals(cnpcef$efModel, loaded);
+        cnpcef$efModel = loaded;
+        if (!cnpcef$isLive()) return;
+        if (modelChanged || (speedChanged && loaded != null)) cnpcef$rebuildCombatPatch();
     }
 
     @Inject(method = "save", at = @At("RETURN"))
